Scrolling to the bottom of the recent files list never tells the user that there is nothing left. When a further page comes back empty, the loading animation just stops, and each new pull upwards asks the server for yet another page that cannot hold anything. Once a later page arrives empty, the list should say that there is no more content and stop requesting further pages. Loading more must work again as soon as the list is reloaded from its first page, whether or not that reload succeeds. Error handling and page replacement stay as they are.

The list pages by number. `onLoadMore` increments `pageNum` and calls `getDataFromServer`, and the recent-used observer appends whatever comes back. For a later page with an empty `getVoList`, the observer calls `loadingView.onEmpty()` and then adds the empty list. That loading view is only seen when the adapter holds no items, as the comment beside the page 1 code says. So with rows on screen, an empty page changes nothing the user can notice, and nothing remembers that it happened.

The consequence is easy to follow with numbers. Say the user has 20 recent files and `pageSize` is 15. Page 1 brings 15 rows, the first pull asks for page 2 and brings 5, and the second pull asks for page 3 and brings none. Under the present lines a third pull increments `pageNum` to 4 and sends another request, a fourth goes to 5, and so on. Each one ends with the footer closing silently, which looks much the same as a load that did nothing by accident.

What I need is one remembered fact, that the list has been loaded to its end, and a place where both the user and the layout learn it. I keep it in a boolean, `listEnded`, next to the paging fields, and set it through a small method, `setListEnded`. That method also passes the value to `smartRefreshLayout.setNoMoreData` and shows a short toast when the value is true. Keeping the field and the footer in one method means they cannot drift apart.

The first design question is what counts as the end. The tempting rule is that any page shorter than `pageSize` is the last, which would save one request. I decide against it because it rests on the server always filling a page when it can. If the server filters entries after cutting the page, or caps the size below 15, a short page would hide real files behind a false end. An empty page is the weaker but safer signal: the user pays for one empty request, and no page that brought rows is ever mistaken for the last.

The second question is where to lift the mark. Pull-to-refresh, retry, resume and the event subscribers all go back to page 1, as the header comment describes, so clearing it in each of them would mean repeating the same line many times and trusting the next such path to remember it. They all meet in the observer, though. I clear the mark there when `pageNum` is 1, right after `stopRefresh` and before any result code is tested.

Doing it before the codes are tested matters. Suppose the user has reached the end, goes offline and pulls to refresh. The first page fails, and if the mark were cleared only on success it would survive that failure and keep blocking further loading for a list that is no longer the one it described. With the check placed ahead of the success condition, any answer handled as page 1 resets the state, and the failure branches need no change.

The footer alone is not enough to stop the requests. The refresh layout only holds back its load-more callback if the footer in use supports the no-more-data state, and which footer the layout uses still has to be checked. So `onLoadMore` tests `listEnded` itself. If the end is known, it finishes the animation, repeats the message through `setListEnded(true)` and returns without touching `pageNum`. With a footer that supports the state, this branch should hardly ever run; with one that does not, the user still gets an answer to the gesture.

Going back to the 20 files: page 3 arrives empty, the mark is set and the toast appears. `pageNum` stays at 3, and a third pull sends nothing. I leave the number at the empty page on purpose rather than stepping it back as happens for a failed page. A failed page is worth asking for again, while here the next useful request is page 1. A user with 10 files gets the same treatment one page earlier, since the first pull asks for page 2 and finds it empty.

The toast text is a literal in the code. A string resource would be tidier, but it belongs in another file, and this change is meant to stay in the fragment. Moving the text later is simple because it stands in only one place.

A test should pin down three things. After an empty later page, calling `onLoadMore` again must not produce another request, and the rows must stay as they are. After that, `onRefresh` followed by a pull must ask for page 2 again. The home tests already drive `onRefresh` directly with the layout, so the same approach fits here. The third case is a failed first page after the end was reached, where the following pull must still send a request.

@@ -5,8 +5,9 @@
  * observers, then makes the first request. Results come back through the observers, which replace
  * the list when pageNum is 1 and append to it otherwise. pageNum, hasPermission and isShowed are
  * shared by all paths: refresh, retry, resume and the EventBus subscribers reset the page to 1 and
- * reload, while load-more advances it. Per-item actions go through a bottom sheet, whose chosen
- * type picks a branch that previews, downloads, stars, shares, opens or navigates.
+ * reload, while load-more advances it until a later page comes back empty. listEnded remembers
+ * that end until a first page is answered again. Per-item actions go through a bottom sheet, whose
+ * chosen type picks a branch that previews, downloads, stars, shares, opens or navigates.
  */
 package com.braravel.feige.ui.home;
 
@@ -104,6 +105,12 @@
      */
     private int pageNum = 1;
     private int pageSize = 15;
+    /**
+     * Set to true when a page after the first comes back empty, and back to false on any answer to
+     * a page 1 request. While it is true, onLoadMore sends no request. Change it only through
+     * setListEnded, so that the footer stays in step.
+     */
+    private boolean listEnded = false;
     /**
      * Passed as the first argument of getRecentFileList on every request.
      */
@@ -326,6 +333,18 @@
     }
 
     /**
+     * Records whether the list is loaded to its end and puts the footer into the matching state.
+     * The toast is shown as well, because not every footer can display the no-more-data state.
+     */
+    private void setListEnded(boolean ended) {
+        listEnded = ended;
+        smartRefreshLayout.setNoMoreData(ended);
+        if (ended) {
+            toastUtil.resetAndShow("没有更多内容了");
+        }
+    }
+
+    /**
      * Order matters here. The download manager, adapter and ViewModel must exist before the
      * listeners and observers that use them are registered, and the empty view is set before the
      * first request.
@@ -424,6 +443,13 @@
 
                 stopRefresh();
 
+                // Every reload starts from page 1, so its answer lifts an earlier end mark. This
+                // comes before the codes are tested, so a failed reload does not leave load-more
+                // blocked.
+                if (pageNum == 1) {
+                    setListEnded(false);
+                }
+
                 if (entityBasePackage.getCode().equals("0000") && entityBasePackage.getData().getCode().equals("0000")) {
 
                     // A success restores hasPermission, so the EventBus handlers start reloading
@@ -438,6 +464,9 @@
                     } else {
                         if (entityBasePackage.getData().getResultData().getVoList().size() == 0) {
                             loadingView.onEmpty();
+                            // Only an empty page marks the end. A page that is merely shorter than
+                            // pageSize does not prove that nothing follows it.
+                            setListEnded(true);
                         }
                         latesAdapter.addData(entityBasePackage.getData().getResultData().getVoList());
                     }
@@ -642,10 +671,17 @@
 
     /**
      * The page is advanced before the request. The recent-used observer steps it back if that page
-     * fails.
+     * fails. Once the list has ended, the gesture is only answered with the no-more message, and
+     * neither the page nor the server is touched.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A footer without a no-more-data state still reports the gesture, so it is checked here.
+        if (listEnded) {
+            refreshLayout.finishLoadMore();
+            setListEnded(true);
+            return;
+        }
         pageNum++;
         getDataFromServer();
     }
